Web addresses written inside the text of an emergency notice show up as dead text, so users have to memorise or retype them. An address in the notice text should open when tapped, because a notice often needs to point to more than one page.

Once the notice dialog is built, `dlg.show()` is the last thing that happens to it. Nothing touches the message view afterwards, and a standard `AlertDialog` does not detect addresses in a plain string by itself. The notice text is probably handed over as such a string, so an address in it is drawn like any other word. A separate link button can probably carry one target, but that does not help with a second page or one mentioned mid-sentence.

The platform already has `Linkify`, which finds addresses in a `TextView`, marks them and installs the movement method that makes them respond to taps. I prefer that to wrapping the text before it goes into the dialog, because a spanned message would still need the movement method set on the view. The work has to follow `dlg.show()`, since the dialog creates its message view only at that point; looking up `android.R.id.message` earlier would not give me the view I need. The lookup can still come back null if the dark dialog uses its own layout, and in that case the notice should simply stay as it is.

I limit the matching to `Linkify.WEB_URLS`. Matching phone numbers as well could turn dates or version numbers into call links, and mail addresses depend on a mail app being set up.

Take a notice whose sentence ends in a full web address: today the dialog shows it as inert characters, while with the new call that part becomes a link that opens the page and leaves the dialog up. For a text such as "Back at 18:00" there is no web address to match, so it looks and behaves as it does now. A test should pin down both cases by checking for a `URLSpan` in the message view after the dialog is shown, plus a text with two addresses, where each needs its own link. How the link colour reads on the dark background still has to be checked on a device.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.util.Linkify;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.obletix.dialogs.DialogHelper;
 import com.obletix.help.PromoHelper;
@@ -108,6 +110,22 @@
 
         }
         dlg.show();
+
+        makeMessageLinksTappable(dlg);
+    }
+
+    /**
+     * Turns web addresses in the notice text into links that open when tapped. Must be called
+     * after show(), because the dialog creates its message view only then.
+     */
+    private static void makeMessageLinksTappable(AlertDialog dlg) {
+        TextView messageView = (TextView) dlg.findViewById(android.R.id.message);
+        // A dialog with its own layout may lack the standard message view.
+        if(messageView == null)
+            return;
+
+        // Web addresses only: matching phone numbers could also catch dates or version numbers.
+        Linkify.addLinks(messageView, Linkify.WEB_URLS);
     }
 
     /**
